Merging configs loses nested settings. When a newer config is merged over an older one, any key that holds an object is replaced as a whole. For example, a remote config that only changes one field inside `rechargeCfg` wipes out every other field of that object that the local config had. Merging should work all the way down. When both sides hold an object under the same key, the two objects should be combined the same way, with the newer side winning only on the keys it actually has. Neither input should change. Arrays and plain values should still be replaced whole.

Today both merge paths, `reload` and `refresh`, walk the top-level keys of the newer source and `put` each value into the target. That is a shallow merge. For scalars it is exactly what the header comment promises: the second source wins on duplicate keys. For a value that is itself an object, "winning" means the whole older object is dropped and the newer one is stored in its place, by reference. So any nested key that only the older side had disappears.

This matters for how the program uses these methods. `APPConfig` builds its base config with `JSONConfig.reload(json, baseConfig)`. `APPData` layers configs with `jsonConfig.refresh(baseData)` and `cfgTemp.refresh(this.baseData)`. Elsewhere a nested `rechargeCfg` object is read back through `getJSONObject`. A partial nested object in the newer source therefore silently removes settings the app still expects to read. The lenient accessors then turn those missing values into null, false or -1 with only a warning in the log, so the loss is hard to notice.

A concrete case shows the difference. With base {c:{x:1,y:2}, a:1} and json {c:{y:3}}, `reload` currently returns {a:1, c:{y:3}}, and `x` is gone. Under the new behaviour it returns {a:1, c:{x:1,y:3}}. The flat example the `reload` comment already documents, base {a:1,b:2} with json {b:3}, still gives {a:1,b:3}, because no object sits on both sides.

I want one rule that both entry points share, so they cannot drift apart. A private static `mergeValue(current, incoming)` decides what gets stored under one key. If both values are `JSONObject`s, it builds a fresh `JSONObject` from current's entries and merges incoming's entries over it, recursing the same way. In every other case it returns incoming unchanged. Next to it, `mergeInto(target, source)` applies `mergeValue` to every key of source, using `target.opt(key)` as the current value. A third helper, `copyEntries(from, to)`, does the plain by-reference copy. `mergeValue` needs that copy, and `reload` needs it for its first loop, which copies baseJson.

With those helpers, `reload` becomes `copyEntries(baseJson, result)` followed by `mergeInto(result, json)`, and `refresh` becomes `mergeInto(this, json)`. Neither method's shape changes otherwise. The same try/catch still surrounds the work, the same warning text is logged, `reload` still returns whatever `result` holds in its `finally`, and `refresh` still sets `result = true` only after the loop completes.

I deliberately build a new object rather than merging into the nested object already stored in the target. In `reload`, the result's nested objects are, right after the first copy, the very same instances baseJson holds. Merging into them in place would quietly modify baseJson, and the `reload` comment promises that neither input changes. In `refresh`, the stored nested object may likewise be shared with another config it was copied from. Copying first keeps every input untouched, at the cost of allocating one new object per level where both sides have an object. For config-sized data that cost is trivial.

Another shape the code suggests is a recursive merge that always deep-copies every nested value. I reject it. It changes more than the task asks for, since nested objects present on one side only are shared by reference today. It also adds work with no visible benefit, because `getJSONObject` already hands out a fresh wrapper. I keep the existing by-reference behaviour for those and say so in the `reload` comment.

Arrays stay replaced whole, and I do not try to merge them. There is no natural key to match elements on, and index-wise merging would produce odd mixes of old and new lists. `JSONObject.NULL` in the newer source is also returned as is by `mergeValue`, so a key explicitly set to null still overwrites, as before. A non-object on one side and an object on the other likewise falls through to plain replacement.

One edge case changes in a way callers could notice, and I need to accept it knowingly. An empty object {} in the newer source used to clear the older object under that key. Now it merges into a copy of the older object and changes nothing. With the old code, base {c:{x:1}} and json {c:{}} gave {c:{}}; with the new code they give {c:{x:1}}. To clear a nested object, the newer source has to send a non-object value for that key. I think that fits the purpose of layering partial configs, and the comments will describe the rule so nobody relies on the old clearing effect.

There is a type detail too. Merged nested objects are plain `JSONObject`s, not `JSONConfig`s. Readers go through `getJSONObject`, which calls `super.getJSONObject` and wraps the entries into a new `JSONConfig`, so that is fine. If someone stored a `JSONConfig` via `add(String, JSONConfig)`, it is still a `JSONObject` and takes part in the merge. Reading it with `from.get(key)` dispatches to the lenient override, which at worst yields null on a key that was just listed, which cannot realistically happen. `opt` is not overridden in this class, so `target.opt(key)` returns null for a missing key and no warning is logged for keys that simply are not there yet. Using `get` for the current value would spam the log with "获取key失败" for every new key, which is the reason I pick `opt`.

Failure behaviour stays as documented. If either argument to `reload` is null, `copyEntries` or `mergeInto` throws a NullPointerException inside the existing catch, and whatever was copied so far is returned. `refresh` still applies keys one by one, so keys written before a failure stay changed and the method returns false. The recursion depth is bounded by the nesting depth of parsed JSON, which has no cycles. The `throws JSONException` on the helpers is covered by the callers' `catch (Exception e)`.

The comments must follow the code. The class header gains a sentence on level-by-level merging of objects and whole replacement of everything else. The `reload` comment gains the nested example and the note on one-sided objects. The `refresh` comment says that a stored nested object is replaced by a new merged one, so nested keys missing from json survive and the previous object is not modified. The new helpers each get a short comment stating that they never change their inputs, apart from `to` and `target`.

A test should pin down several things. `reload` of {c:{x:1,y:2}} and {c:{y:3}} gives {c:{x:1,y:3}}, and afterwards baseJson's `c` still reads {x:1,y:2}. Three-level nesting merges at each level. Arrays, scalars and `JSONObject.NULL` on the newer side replace the older value. An object over a scalar, or a scalar over an object, simply replaces it. The empty-object case keeps the older keys. `refresh` of a config holding {c:{x:1}} with {c:{z:2}} gives {c:{x:1,z:2}}, leaves the original nested instance unchanged, and returns true, while `refresh(null)` still returns false.

@@ -3,7 +3,9 @@
  * Most failures are logged as a warning and turned into a default: null for objects and strings,
  * false for booleans and add calls, and -1 for ints. The accessors that take an APPConfig key pick
  * the string, int or boolean path from the key's declared class. reload and refresh merge two
- * configs key by key, and the second source wins on duplicate keys.
+ * configs key by key, and the second source wins on duplicate keys. When both sides hold an
+ * object under the same key, the two objects are merged the same way, level by level, instead
+ * of the second one replacing the first; arrays and all other values are still replaced whole.
  */
 package com.sh.common;
 
@@ -45,25 +47,20 @@
 
     /**
      * Builds a new config without changing either input: baseJson's entries go in first and json's
-     * second, so json wins on shared keys. For example, base {a:1,b:2} with json {b:3} gives
-     * {a:1,b:3}. If copying fails, for instance because an argument is null, whatever was copied
+     * second, so json wins on shared keys. Where both hold an object under the same key, the
+     * result holds a new object merged the same way, so nested keys that only baseJson has are
+     * kept. For example, base {a:1,b:2} with json {b:3} gives {a:1,b:3}, and base {c:{x:1,y:2}}
+     * with json {c:{y:3}} gives {c:{x:1,y:3}}. An empty object in json therefore leaves the
+     * nested object of baseJson as it is. Nested objects found on one side only are put by
+     * reference. If copying fails, for instance because an argument is null, whatever was copied
      * so far is returned.
      */
     public static JSONConfig reload(JSONConfig json, JSONConfig baseJson) {
         JSONConfig result = new JSONConfig();
         try {
             try {
-                Iterator<String> keys = baseJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    result.put(key, baseJson.get(key));
-                }
-
-                keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    result.put(key, json.get(key));
-                }
+                copyEntries(baseJson, result);
+                mergeInto(result, json);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.w("reload-Json数据失败:" + e.toString() + "," + json.toString() + "," + baseJson.toString());
@@ -72,6 +69,46 @@
         } finally {
             return result;
         }
+    }
+
+    /**
+     * Copies every entry of from into to by reference and returns to. from is not changed.
+     */
+    private static JSONObject copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+        return to;
+    }
+
+    /**
+     * Puts every entry of source into target, merging through mergeValue so that objects present
+     * on both sides are combined rather than replaced. Keys are written one by one, so a failure
+     * leaves the keys written before it changed. source is not changed.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, mergeValue(target.opt(key), source.get(key)));
+        }
+    }
+
+    /**
+     * Decides what a merge stores under one key. When both current and incoming are objects, a new
+     * object is built from current's entries with incoming's merged over them, recursing into
+     * objects found on both sides; neither argument is changed. In every other case, including a
+     * missing current value, arrays and JSONObject.NULL, incoming is returned as it is.
+     */
+    private static Object mergeValue(Object current, Object incoming) throws JSONException {
+        if (!(current instanceof JSONObject) || !(incoming instanceof JSONObject)) {
+            return incoming;
+        }
+        JSONObject merged = copyEntries((JSONObject) current, new JSONObject());
+        mergeInto(merged, (JSONObject) incoming);
+        return merged;
     }
 
     /**
@@ -260,19 +297,17 @@
     }
 
     /**
-     * Overwrites this config's entries with those of json and leaves all other keys alone. Returns
-     * false if json cannot be read, for example when it is null; any keys copied before the
-     * failure stay changed.
+     * Overwrites this config's entries with those of json and leaves all other keys alone. Where
+     * both hold an object under the same key, the stored object is replaced by a new object merged
+     * the same way, so nested keys that json lacks survive; the object stored before is not
+     * changed. Arrays and other values are replaced whole. Returns false if json cannot be read,
+     * for example when it is null; any keys copied before the failure stay changed.
      */
     public boolean refresh(JSONConfig json) {
         try {
             boolean result = false;
             try {
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    put(key, json.get(key));
-                }
+                mergeInto(this, json);
                 result = true;
             } catch (Exception e) {
                 LogUtil.w("json-refresh数据失败:" + json.toString());
